The LAN link test helper only ever shows one network event: the phone already on Wi-Fi when the link starts. A test cannot take the phone off Wi-Fi and bring it back, so whether the service finds its device again after a drop goes untested, though that is everyday life for a phone.

Let a test that holds a link make the phone lose Wi-Fi and later regain it, with the app told of each as Android would tell it. Messages that reached the screens before such a change must not pass for later ones. Existing link tests keep working unchanged.

The constructor of Links puts one connected Wi-Fi NetworkInfo into the shadow ConnectivityManager, signs the account in, starts SocketServer and finally sends a single CONNECTIVITY_ACTION broadcast. That is the only network event a test can ever get. The BaseApplication is a local variable there, so once the constructor returns the object has no handle left for telling the app anything more about the network.

Building a second Links does not fill the gap. It would start another SocketServer and point the DataUpPretreatment callback at a new handler with a new queue, which is a fresh start and not a link that survives a drop. The network has to change under the same service, so the change belongs on the existing object. I keep the application in a field and give the class two calls, loseWifi and regainWifi, both going through one private path so that the two directions cannot drift apart.

What the shadows say while the phone is off Wi-Fi matters. On a phone with no network, getActiveNetworkInfo returns null, while asking for Wi-Fi by type still gives a NetworkInfo, in a disconnected state. Passing a disconnected object as the active network would be simpler, but app code that only tests for null would then believe it is online. So I set the active network to null and afterwards record the disconnected Wi-Fi under TYPE_WIFI. The order counts, since setting a null active network probably empties the per-type records as well.

The broadcast has a detail of its own: Android adds EXTRA_NO_CONNECTIVITY, set to true, when nothing is left to connect through. The loss carries that extra and the return does not. For the constructor this means the broadcast stays exactly the bare CONNECTIVITY_ACTION it is today, and the network it sets is the same CONNECTED Wi-Fi info, still before the sign-in. The added per-type record holds that very object.

Then there is timing. Work for the service and the screens' handler may still be waiting on the main looper when a test calls one of the two. If loseWifi and regainWifi came back to back with nothing run in between, the service could handle the news of the loss when the network already reads as connected, and the drop would never really happen for it. So each change first idles the main looper, then touches the network. The same idling delivers messages already posted to the handler, which lets me empty toScreens right after it.

Emptying the queue is what makes a second wait mean something. Say a gateway has answered twice and one gateway_manager message holding login is still in toScreens. Without clearing, next("gateway_manager", "login") after the return would hand back that old answer and the test would pass with no new link at all. With the clearing it has to wait for a message that comes later. I clear before announcing the change, not after, so anything the service tells the screens because of the loss is still there for next to find.

One limit remains. This changes what the app is told about the network; it cuts no socket. If SocketServer keeps its old connection open, a message still in flight there can arrive after the clearing. I accept that, because whether the service drops the old connection is its own behaviour and a matter for the tests, not something the helper should fake.

The gateway and Zigbee coordinator tests build Links with an account and a type and then only call next, so neither is affected. A test worth writing next starts a link for gw001, waits for the login success, loses and regains Wi-Fi, and waits for a login success again. It still has to be checked that the device side of that test takes a second connection. A second case could call both in quick succession, to hold the idling in place.

@@ -20,20 +20,20 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * What the LAN link tests share: the account signed in on Wi-Fi, the link to a device started as
  * the home screen's tap starts it (SocketServer, which searches the LAN for it), and what the link
- * hands the app's screens.
+ * hands the app's screens. The Wi-Fi can go and come back under the link.
  */
 class Links {
+    private final BaseApplication app = BaseApplication.getInstance();
     private final BlockingQueue<JSONObject> toScreens = new LinkedBlockingQueue<>();
 
     Links(String device, String type) {
-        BaseApplication app = BaseApplication.getInstance();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(true);
         app.setUserAccount("13800000001");
         app.setUserPassword("abc12345");
         DataUpPretreatment.setDataUPAndCallBack(new Handler(Looper.getMainLooper()) {
@@ -47,7 +47,7 @@
         Intent link = new Intent(app, SocketServer.class).putExtra("targetAccount", device).putExtra("targetType", type);
         Robolectric.buildService(SocketServer.class, link).create().startCommand(0, 1);
         // the phone on Wi-Fi, as Android announces it: the service searches the LAN again
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceWifi(true);
     }
 
     /**
@@ -64,4 +64,41 @@
         }
         throw new AssertionError("no " + msgType + " with " + holding);
     }
+
+    /** The phone loses Wi-Fi and has no other network; next answers only with what comes after. */
+    void loseWifi() {
+        changeWifi(false);
+    }
+
+    /** The phone is on Wi-Fi again; next answers only with what comes after. */
+    void regainWifi() {
+        changeWifi(true);
+    }
+
+    private void changeWifi(boolean on) {
+        // what is still waiting runs first, on the network as it was
+        shadowOf(Looper.getMainLooper()).idle();
+        toScreens.clear();
+        setWifi(on);
+        announceWifi(on);
+    }
+
+    private void setWifi(boolean on) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
+        // off Wi-Fi, Android has no active network but still describes the Wi-Fi, as disconnected
+        network.setActiveNetworkInfo(on ? wifi : null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private void announceWifi(boolean on) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!on) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
+    }
 }
